The player controller does not fade at all, despite its fade-out naming. After the idle timeout it vanishes in a single frame, and on the next touch it reappears just as abruptly over the video. That feels jarring. It also gives the user no warning before the SD/HD and fullscreen buttons go away.

The controller should fade in when it appears and fade out before it is detached. If the user touches it, uses the trackball or taps SD/HD while it is fading out, it should come back to full opacity and stay attached.

Today the lifecycle has two steps. show(int) adds the controller to anchorViewGroup the first time, with bottom gravity and full width, and sets showing. It then refreshes the icons and, for a non-zero timeout, swaps the pending MSG_FADE_OUT for a new one. When that message arrives, MessageHandler calls hide(). hide() calls anchorViewGroup.removeView(this) and clears showing. Nothing changes the view's alpha anywhere.

So despite the message being called MSG_FADE_OUT, the controller is just yanked out of the layout. The show path is just as abrupt. The cause is plain: attaching and detaching are the only two states the code knows about, and hide is a synchronous removal.

I want two transitions, each running over a short fixed duration. Fading in means starting at alpha 0 right after addView and animating to 1. Fading out means animating to 0 first and removing the view only when that animation has finished.

The obvious tool is View.animate(). This class is a FrameLayout, so the ViewPropertyAnimator is already there and needs no import. It covers everything I need. It animates alpha, it accepts a duration, and withEndAction runs a Runnable only when the animation completes normally. That last property decides the design. ViewPropertyAnimator does not run withEndAction on cancel(). So show can cancel an in-flight fade-out and the queued removal disappears with it, with no extra bookkeeping.

I considered a separate ObjectAnimator field or an AlphaAnimation with a listener. Both bring more state, and an AlphaAnimation would not change the real alpha property. That gets awkward once a fade-in has to start from a fade-out that was cut short.

The new in-between state needs its own flag, fadingOut. While the fade-out runs, the view is still a child of the anchor, so showing has to stay true. Otherwise a touch during the fade would make show call addView a second time. The doc on showing already says ViewGroup rejects that for a child that has a parent.

fadingOut records that a removal is queued. It gives show(int) its second branch: when the view is attached but fading out, fade it back in instead of doing nothing. hide() also returns early when fadingOut is already set, or when the view is not showing at all. In the second case the old removeView on a non-child did nothing anyway, so the early return changes nothing visible.

I will pull the shared fade-in into a small helper. Both the fresh-attach branch and the cancel-the-fade-out branch need it. It clears fadingOut, cancels whatever animate() is running and animates alpha to 1. Because it animates from the current alpha, a fade-out interrupted at, say, 0.6 climbs back from 0.6 rather than jumping.

In the attach branch I call setAlpha(0f) before addView. This stops the controller drawing one frame at whatever alpha an earlier fade-out left behind, which would be 0, or at 1 on the very first show. Then I call the helper.

The removal moves into a detach(ViewGroup) helper, which is the end action of the fade-out. It keeps the existing try/catch around removeView, since the view may already have been removed, and resets both fadingOut and showing.

hide() captures anchorViewGroup into a final local and hands it to detach. The end action then removes the view from the group it was actually faded out of. Without that, the lookup would wait until 250 ms later. hide() still returns when anchorViewGroup is null, as today.

Timings under the new lines, with TIMEOUT at 3000 and a new FADE_DURATION of 250. A single touch at 0 ms attaches the view and fades it in over 0–250 ms. At 3000 ms the message calls hide, the alpha runs down to 0 by 3250 ms, and the view is detached at 3250 ms.

Under the present lines the same touch leaves the view fully opaque until 3000 ms, then removes it at once. The example in the show() javadoc has touches at 0 and 2000 ms. It currently says the view is hidden at 5000 ms. With the new lines the fade-out starts at 5000 ms and the view is detached at 5250 ms, so that javadoc needs updating. The TIMEOUT doc needs the same change, because TIMEOUT now marks the start of the fade-out rather than the moment of removal.

A touch at 3100 ms in the single-touch case shows the new recovery path. Today the view would already be gone at 3100 ms, so that touch would not even reach it; only a touch elsewhere that calls show would bring it back, with a sudden re-add. With the new lines the view is still attached and partly visible. onTouchEvent calls show(TIMEOUT), which sees showing and fadingOut both true, takes the fade-in branch and posts a fresh message for 6100 ms. The cancel also discards the detach end action, so the view is never removed.

An SD/HD tap during the fade behaves the same way, because its click listener calls show. A fullscreen tap does not call show, so the fade-out just continues. That matches today, where that listener does not restart the countdown either.

show(0) keeps its documented meaning of leaving any pending message untouched. If it arrives during a fade-out there is no pending message, since the one that started the fade has been consumed. The view then fades back in and stays until something else schedules a fade-out. That is consistent with what show(0) after a removal does today.

The class header says the handler calls hide, "which removes the view". That becomes false, so the header should describe the fade-in on attach, the deferred removal, and a touch during the fade-out cancelling it. The hide() javadoc, which today only says it resets showing, needs the same treatment.

The MessageHandler itself needs no change. It still calls view.hide(), and hide's early return makes a second message during a fade harmless.

For tests I would pin down the following, with a Robolectric-style looper that can advance the clock. After show() the controller is a child of the anchor and its alpha reaches 1 after FADE_DURATION. After TIMEOUT it is still a child, with alpha between 0 and 1, until FADE_DURATION more has passed; then it is no longer a child. A show() called midway through the fade-out leaves it attached after both durations have passed, with alpha back at 1. A later timeout still detaches it and lets the next show attach it again. The public API does not change: show(), setAnchorView, setMediaPlayer and the two interfaces keep their signatures.

@@ -3,8 +3,10 @@
  * host ViewGroup and detaches after a few idle seconds. setAnchorView inflates the button layout
  * into this view. setMediaPlayer supplies the PlayerControl whose state picks the button icons,
  * and setFullScreenController receives orientation requests. show adds the view to the anchor
- * once, refreshes the icons and reschedules a fade-out message. The handler then calls hide, which
- * removes the view. Touch and trackball events and SD/HD clicks all restart that countdown.
+ * once and fades it in, refreshes the icons and reschedules a fade-out message. The handler then
+ * calls hide, which fades the view out and removes it when the animation ends. Touch and trackball
+ * events and SD/HD clicks all restart that countdown, and one arriving during the fade-out brings
+ * the view back to full opacity instead of letting it detach.
  */
 package pl.bralelix.android.rtsp.widget;
 
@@ -32,10 +34,16 @@
     private static final int MSG_FADE_OUT = 1;
 
     /**
-     * Delay in milliseconds before the fade-out message hides the controller; each show call
-     * restarts it from zero.
+     * Delay in milliseconds before the fade-out message starts hiding the controller; each show
+     * call restarts it from zero. The view is detached FADE_DURATION later.
      */
     private static final int TIMEOUT = 3000;
+
+    /**
+     * Duration in milliseconds of the alpha animation that fades the controller in when it is
+     * attached and out before it is detached.
+     */
+    private static final int FADE_DURATION = 250;
 
     private FullScreenController fullScreenController;
 
@@ -62,6 +70,13 @@
      * ViewGroup rejects for a child that already has a parent.
      */
     private boolean showing;
+
+    /**
+     * True from the moment hide starts the fade-out animation until the view is removed or a show
+     * call cancels the fade. While it is set, the view is still attached and showing is still
+     * true.
+     */
+    private boolean fadingOut;
 
     private ImageButton switchSdHdButton;
     private ImageButton fullscreenButton;
@@ -215,9 +230,11 @@
     }
 
     /**
-     * The first call attaches the view full width at the bottom of the anchor. Later calls only
-     * refresh the icons and the timer. Clearing the pending fade-out before posting a new one
-     * keeps a single countdown alive: touches at 0 ms and 2000 ms hide the view at 5000 ms. A
+     * The first call attaches the view full width at the bottom of the anchor and fades it in.
+     * Later calls only refresh the icons and the timer, except that a call arriving while hide is
+     * fading the view out cancels that animation and fades it back in, so the view stays attached.
+     * Clearing the pending fade-out before posting a new one keeps a single countdown alive:
+     * touches at 0 ms and 2000 ms start the fade-out at 5000 ms and detach the view at 5250 ms. A
      * timeout of 0 would leave any pending fade-out untouched.
      */
     private void show(int timeout) {
@@ -228,8 +245,12 @@
                     Gravity.BOTTOM
             );
 
+            setAlpha(0f);
             anchorViewGroup.addView(this, tlp);
             showing = true;
+            fadeIn();
+        } else if (fadingOut) {
+            fadeIn();
         }
         updateButtons();
 
@@ -241,18 +262,48 @@
     }
 
     /**
-     * Resets showing so that the next show attaches the view again.
+     * Starts the fade-out. The view stays attached, and showing stays true, until the animation
+     * ends; only then is it removed and showing reset so that the next show attaches it again. A
+     * show call in between cancels the fade-out, and with it the removal. Calls while the view is
+     * not attached or is already fading out do nothing.
      */
     private void hide() {
-        if (anchorViewGroup == null) {
+        if (anchorViewGroup == null || !showing || fadingOut) {
             return;
         }
 
+        fadingOut = true;
+        final ViewGroup parent = anchorViewGroup;
+        animate().cancel();
+        animate().alpha(0f)
+                .setDuration(FADE_DURATION)
+                .withEndAction(() -> detach(parent))
+                .start();
+    }
+
+    /**
+     * Runs the fade-in from whatever opacity the view has now, so a fade-out cut short resumes
+     * smoothly. Cancelling first also drops the removal queued by hide, because the end action
+     * only runs when an animation finishes normally.
+     */
+    private void fadeIn() {
+        fadingOut = false;
+        animate().cancel();
+        animate().alpha(1f)
+                .setDuration(FADE_DURATION)
+                .start();
+    }
+
+    /**
+     * Removes the view from the anchor it was faded out of, once the fade-out has finished.
+     */
+    private void detach(ViewGroup parent) {
         try {
-            anchorViewGroup.removeView(this);
+            parent.removeView(this);
         } catch (IllegalArgumentException ex) {
             // view was already removed
         }
+        fadingOut = false;
         showing = false;
     }
 
